Creating a store item fulfillment center entry always gives it a shipping offset of 86400. A caller that wants another value has to create the entry and then change it in a second step, so the entry exists for a while with an offset nobody asked for. Let the bean's creation accept the offset as an optional fourth argument, after the base item, store and fulfillment center. If null is passed there, the entry gets the usual 86400. Creating with three arguments must keep working exactly as today. Exposing the new form on the home interface is separate work.

The bean has one way to create an entry: ejbCreate with a base item id, a store id and a fulfillment center id. After the three key setters it calls setShippingOffset with a hard-coded new Integer(86400). The comment above that call is frank about the consequence: callers that need another offset must set it after creation. So the limitation is deliberate in the code as it stands, but it pushes work onto every caller whose item does not ship with the standard offset.

The cost of that second step is more than an extra line. Between creation and the later setter call the entry carries 86400, and if the caller does the two in separate transactions, other readers can see that value. If the second call is forgotten or fails on its own, the wrong offset simply stays, and nothing distinguishes it from an entry that was meant to have the default. Taking the offset at creation closes that gap, because the entry has its intended value from the start.

The natural shape for an entity bean is a second ejbCreate whose parameter list has the offset at the end. I keep the three existing parameters in their current order, since base item, store, fulfillment center is what callers already know, and a fourth argument after them reads as an addition. The two forms differ in arity, so a null in the last position causes no overload ambiguity. The throws clause stays the same for both: CreateException, FinderException and NamingException.

I do not want two copies of the creation sequence. The comment at the top of the present body explains that the CMP fields are cleared before the key fields are set, and that order matters: an offset assigned before the clearing could be lost. The existing body therefore becomes the body of the four-argument form, and the three-argument form is a single call to it with the default offset. Any later change to how an entry is initialized then applies to both forms.

The alternative the code itself suggests is to leave creation alone and rely on setShippingOffset afterwards, which is precisely what is awkward today. Another would be to change the existing signature in place, but that would break whatever calls the three-argument form, and an entity bean's create signatures probably have counterparts in a home interface. Adding a form beside the old one is the compatible choice, and it leaves the standard case as short as it is now.

The number 86400 now matters in two places, the three-argument form and the null case, so I give it a name, DEFAULT_SHIPPING_OFFSET, as a public static final Integer. Integer is immutable, so sharing one instance between entries is harmless, whereas the present code builds a fresh one each time. The only thing that could notice is a comparison by reference, which would be a mistake in any caller. I leave the unit out of the constant's comment, because nothing in these lines states it.

A null offset needs a decision. A caller that reads an optional value from somewhere may well have nothing to pass, and storing null would give a new entry a state the current creation path never produces. Throwing CreateException would be possible, but it would force such callers to branch between the two forms themselves. Treating null as a request for the default is simpler, and it keeps the property that a newly created entry has an offset. The Javadoc says so, so it is a documented rule rather than an accident.

I do not add a range check. Whether zero or a negative offset is meaningful is a business question these lines do not answer, and the bean should not invent a rule at creation that a later setShippingOffset call probably would not enforce. Zero in particular must not be confused with a missing value: the test is against null only, so new Integer(0) is stored as zero.

Take base item 10001, store 10, fulfillment center 20. Today, creation with those three values hands 86400 to setShippingOffset, and wanting 172800 means a further call. With the new form, passing new Integer(172800) as the fourth argument sets 172800 directly. Passing null there gives 86400, and the three-argument call still gives 86400, because it goes through the same code with DEFAULT_SHIPPING_OFFSET. In every case the method returns null, which the comment by the return describes as the container-managed persistence convention.

An ejbCreate also needs an ejbPostCreate with matching parameters, so I add a four-argument one, empty like the existing one. The comments that become false change as well: the class description mentions both ways of creating an entry, the Javadoc of the three-argument form says it uses the default, and the remark about setting the offset after creation gives way to one about null. Remote clients will probably also need a matching create method on the home interface and regenerated deployment code. That lives outside this class and still has to be checked before anyone can use the new form through the container.

A test should pin down four things on a bean instance: the three-argument form yields an offset equal to 86400, the four-argument form keeps the supplied value, null in the last position yields 86400, and zero stays zero. It should also check that the three ids land in their own attributes through both forms, since two of them are Integers and could be swapped in the delegating call without the compiler objecting. Comparisons should use equals rather than identity. Creating an entry through the container with the new form belongs in an integration test once the home interface offers it.

@@ -10,6 +10,9 @@
 
 /**
 * StoreItemFulfillmentCenterBeanBase is the base bean class for the StoreItemFulfillmentCenter entity bean.
+* <p>
+* A new entry is identified by its base item, store and fulfillment center. Its shipping offset is either
+* supplied by the caller at creation or set to {@link #DEFAULT_SHIPPING_OFFSET}.
 */
 
 public class StoreItemFulfillmentCenterBeanBase extends ECEntityBean {
@@ -23,9 +26,16 @@
 	public Integer shippingOffset;
 	/* CMP attribute */
 	public Integer storeentId;
+
+	/**
+	 * The shipping offset of a new entry when the caller does not supply one.
+	 */
+	public static final Integer DEFAULT_SHIPPING_OFFSET = new Integer(86400);
 public void ejbActivate() {}
 /**
- * Initializes a new entry; the shipping offset defaults to 86400.
+ * Initializes a new entry with the default shipping offset.
+ * To create an entry with another offset, pass it as the fourth argument.
+ * @see #DEFAULT_SHIPPING_OFFSET
  * @return com.ibm.commerce.inventory.objects.StoreItemFulfillmentCenterKey
  * @param newBaseItemId java.lang.Long
  * @param newStoreentId java.lang.Integer
@@ -34,15 +44,34 @@
 public StoreItemFulfillmentCenterKey ejbCreate(java.lang.Long newBaseItemId, java.lang.Integer newStoreentId, java.lang.Integer newFfmcenterId)
 	throws CreateException, FinderException, NamingException
 {
+	return ejbCreate(newBaseItemId, newStoreentId, newFfmcenterId, DEFAULT_SHIPPING_OFFSET);
+}
+/**
+ * Initializes a new entry with the given shipping offset.
+ * If the offset is null, the entry gets the default shipping offset.
+ * @return com.ibm.commerce.inventory.objects.StoreItemFulfillmentCenterKey
+ * @param newBaseItemId java.lang.Long
+ * @param newStoreentId java.lang.Integer
+ * @param newFfmcenterId java.lang.Integer
+ * @param newShippingOffset java.lang.Integer the shipping offset, or null for the default
+ * @see #DEFAULT_SHIPPING_OFFSET
+ */
+public StoreItemFulfillmentCenterKey ejbCreate(java.lang.Long newBaseItemId, java.lang.Integer newStoreentId, java.lang.Integer newFfmcenterId, java.lang.Integer newShippingOffset)
+	throws CreateException, FinderException, NamingException
+{
 	// Clears all CMP fields before the key fields are set, so attributes not passed in start from
 	// their initialized state rather than left over values.
 	initializeFields();
 	setBaseItemId(newBaseItemId);
 	setStoreentId(newStoreentId);
 	setFfmCenterId(newFfmcenterId);
-	// New entries always start with a shipping offset of 86400; callers that need another offset
-	// must set it after creation.
-	setShippingOffset(new Integer(86400));
+	// A null offset means the caller has no offset of its own; the entry then gets the default,
+	// so that a new entry does not start without a shipping offset.
+	if (newShippingOffset == null) {
+		setShippingOffset(DEFAULT_SHIPPING_OFFSET);
+	} else {
+		setShippingOffset(newShippingOffset);
+	}
 	// Returning null is the container-managed persistence convention; the container builds the
 	// StoreItemFulfillmentCenterKey from the base item, store and fulfillment center fields.
 	return null;
@@ -54,6 +83,14 @@
  * @param newFfmcenterId java.lang.Integer
  */
 public void ejbPostCreate(java.lang.Long newBaseItemId, java.lang.Integer newStoreentId, java.lang.Integer newFfmcenterId) {}
+/**
+ * Counterpart of the ejbCreate method that takes a shipping offset.
+ * @param newBaseItemId java.lang.Long
+ * @param newStoreentId java.lang.Integer
+ * @param newFfmcenterId java.lang.Integer
+ * @param newShippingOffset java.lang.Integer the shipping offset, or null for the default
+ */
+public void ejbPostCreate(java.lang.Long newBaseItemId, java.lang.Integer newStoreentId, java.lang.Integer newFfmcenterId, java.lang.Integer newShippingOffset) {}
 public void ejbRemove() throws RemoveException {}
 /**
  * @return java.lang.Long
